Turning on the torch or setting a zoom level does not survive the camera's own reconfiguration. Every time the preview is configured (a capture-format change to a new size or rate, a camera switch, or a stop and start), the flash is forced off and a freshly opened camera starts at its own default zoom. Meanwhile getCurrentZoom still reports the old value, and the caller has no sign that the torch went dark. The capturer should remember the last torch and zoom requests and restore them whenever the preview is set up again. Zoom should be limited to what the current camera supports, so that getCurrentZoom matches the camera.

The capturer exposes setZoom and setFlash, and both act directly on mCamera from the caller's thread. setZoom writes the requested value into mZoomValue before doing any checks, clamps it to the camera's getMaxZoom, and puts the old value back if setParameters throws. setFlash keeps no state at all. It only pushes FLASH_MODE_TORCH or FLASH_MODE_OFF into the current camera's parameters and returns 0, 1 or 2.

The trouble is in setAdvancedCameraParameters. It runs every time startPreviewOnCameraThread applies a configuration that differs from mCaptureConfig, and its first step is to force FLASH_MODE_OFF whenever the camera lists that mode. So if a caller turns the torch on and then calls changeCaptureFormat with a different size, the torch goes off and setFlash's earlier result of 0 no longer holds. A camera switch makes this worse. stopCaptureOnCameraThread releases the device and sets mCaptureConfig to null, and startCaptureOnCameraThread opens the other camera and configures it from scratch. That camera starts at whatever zoom it has by default, probably 0. mZoomValue still holds the earlier request, though, so getCurrentZoom now disagrees with what the camera uses. That is the very mismatch setZoom's revert-on-failure logic is there to prevent.

Here is a concrete case. The back camera reports a max zoom of 60, and the caller calls setZoom(40) and setFlash(true). Under the present code, a switch to a front camera whose max is 20 leaves that camera at its default zoom, while getCurrentZoom returns 40. Switching back reopens the back camera, also at its default zoom, with the flash mode set to off. With the planned behaviour, the front camera gets zoom 20 (40 clamped), getCurrentZoom returns 20, and the back camera on return gets the torch back. A second case is a changeCaptureFormat from 640x480 to 1280x720 on the same camera. Today that turns the torch off. Afterwards the torch stays on and the zoom is written back unchanged.

I want one place that restores both settings, and setAdvancedCameraParameters is the natural choice. It already runs only when a real configuration is applied, it receives the Parameters object that is about to be handed to setParameters, and it already guards each option by checking the supported lists. The flash step becomes a choice. If the torch was last requested and the camera lists FLASH_MODE_TORCH, it sets torch; otherwise it keeps the present behaviour of forcing FLASH_MODE_OFF when supported. For zoom I add a small private helper, called at the end of setAdvancedCameraParameters. When isZoomSupported is true, it reads getMaxZoom, caches it in mMaxZoomValue, clamps mZoomValue into 0 to max, stores the clamped value back and calls setZoom on the parameters. Cameras without zoom support keep their parameters untouched, and the remembered value is kept.

I considered calling setZoom and setFlash from the end of startCaptureOnCameraThread instead. That would cost a second setParameters round trip on every start, it would not cover changeCaptureFormat, and setFlash's return codes would be thrown away on the camera thread. Folding the values into the single setParameters call that startPreviewOnCameraThread already makes is cheaper. It also means a rejected value fails the same way as any other configuration error, through the existing catch in startCaptureOnCameraThread on the start and switch paths, while on the changeCaptureFormat path it propagates uncaught from the posted task.

The torch state needs its own field, which I make volatile. It is written by setFlash on the caller's thread and read on the camera thread. For the same reason I make mZoomValue and mMaxZoomValue volatile, since the helper now writes both from the camera thread while setZoom, getCurrentZoom and getMaxZoom touch them from callers. That does not make the read-modify-write in setZoom atomic with respect to a concurrent reconfiguration. The existing code already races there, because both threads call setParameters on the same Camera, and I do not try to fix that here.

setFlash now records the request before any checks, mirroring setZoom. A call made before the camera is open, or on a camera without torch support (which returns 2), is remembered and applied by the next configuration that supports it. If the call ends with ret equal to 1, whether from setParameters throwing or from the outer catch, the previous state is put back, so the remembered value follows what the camera actually did. Return values do not change: 0, 1 and 2 are produced exactly as before.

There are edge cases to keep in mind. A torch request that stays true while the front camera has no torch mode simply leaves the flash off there, and the torch returns when the user switches back. Clamping on a camera with a smaller range is stored into mZoomValue, so a later switch back to a camera with a wider range gives the clamped value, not the original request. I accept that, because it keeps getCurrentZoom equal to what the camera is really using, which is what setZoom already aims for. The remembered state is deliberately not cleared by stopCapture, so a stop followed by a start restores the torch as well. An identical changeCaptureFormat still returns early before setAdvancedCameraParameters, and nothing changes there because the preview is not touched at all.

Two comments become inaccurate and need fixing. The "force FLASH_MODE_OFF" note above the flash step no longer describes the logic. The setZoom comment says getCurrentZoom returns the unclamped request when there is no camera. That is still true, but only until the next preview configuration clamps and applies the value, so I extend the sentence. The doc on the zoom fields also gains a line about the camera thread reading them.

The class header says zoom, flash and exposure calls use mCamera directly on the caller's thread. That stays true, since setZoom and setFlash still do exactly that, so I leave it alone. Exposure compensation is not part of this change. It is also reset by a reopen, but that would be a separate request.

A test, probably against a fake camera or on a device, should pin down the following. After setFlash(true) and a changeCaptureFormat to a different size, the flash mode is torch. After setZoom(40) and a switch to a camera with max 20, the camera's zoom and getCurrentZoom are both 20. After setFlash(true) before startCapture, the first configuration turns the torch on. A setFlash that fails with ret 1 leaves the remembered torch state unchanged, so a later reconfiguration does not switch the torch on.

@@ -156,10 +156,17 @@
 
 	/**
 	 * Last zoom value requested or applied. mMaxZoomValue caches the most recent maximum read from
-	 * the camera and starts at 0.
-	 */
-	private int mZoomValue = 0;
-	private int mMaxZoomValue = 0;
+	 * the camera and starts at 0. Both are written from the caller's thread and again on the
+	 * camera thread whenever a preview is configured, where the zoom is reapplied.
+	 */
+	private volatile int mZoomValue = 0;
+	private volatile int mMaxZoomValue = 0;
+	/**
+	 * Last torch state requested through setFlash. Every preview configuration, including the one
+	 * after a camera switch, restores it when the camera supports the torch mode and otherwise
+	 * turns the flash off.
+	 */
+	private volatile boolean mTorchOn = false;
 
 	// Camera error callback.
 	private final Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
@@ -289,7 +296,7 @@
 		int max_value;
 		int oldZoomValue = mZoomValue;
 		// Stored before any checks, so with no camera, or no zoom support, getCurrentZoom returns
-		// the unclamped request.
+		// the unclamped request until the next preview configuration clamps and applies it.
 		mZoomValue = valueOfZoom;
 		try {
 			if (mCamera != null) {
@@ -345,6 +352,10 @@
 	@Override
 	public int setFlash(boolean bTorch) {
 		int ret = 0;
+		boolean oldTorchOn = mTorchOn;
+		// Remembered before any checks, so a request made with no camera, or on a camera without
+		// torch support, is applied at the next preview configuration that supports it.
+		mTorchOn = bTorch;
 
 		try {
 			if (mCamera != null) {
@@ -374,6 +385,10 @@
 		} catch (Exception e) {
 			AbstractLog.e(TAG, "set camera flash para Fail", e);
 			ret = 1;
+		}
+		// A failure leaves the camera in its previous state, so the remembered state follows it.
+		if (ret == 1) {
+			mTorchOn = oldTorchOn;
 		}
 
 		return ret;
@@ -757,8 +772,11 @@
      */
     private void setAdvancedCameraParameters(Camera.Parameters parameters) {
         final List<String> flashModes = parameters.getSupportedFlashModes();
-        // force FLASH_MODE_OFF
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        // Restore the torch requested through setFlash; otherwise force FLASH_MODE_OFF.
+        if (mTorchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            AbstractLog.i(TAG, "restore flash mode torch");
+        } else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             AbstractLog.i(TAG, "set flash mode off");
         }
@@ -787,6 +805,27 @@
             parameters.setVideoStabilization(true);
             AbstractLog.i(TAG, "set video stabilization true");
         }
+
+        applyStoredZoom(parameters);
+    }
+
+    /**
+     * Puts the remembered zoom into parameters, clamped to this camera's range, so a reopened
+     * camera or a new preview size keeps the zoom the caller last set and getCurrentZoom matches
+     * the camera. Cameras without zoom support keep their parameters and the remembered value.
+     */
+    private void applyStoredZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        final int maxZoom = parameters.getMaxZoom();
+        mMaxZoomValue = maxZoom;
+        int zoom = mZoomValue;
+        if (zoom > maxZoom) zoom = maxZoom;
+        else if (zoom < 0) zoom = 0;
+        mZoomValue = zoom;
+        parameters.setZoom(zoom);
+        AbstractLog.i(TAG, "restore zoom " + zoom + " of max " + maxZoom);
     }
 
     private int getExternalOESTextureID() {
